A token refresh response cannot tell us whether the server sent a field as an explicit null or left it out. Deserialization works out which keys were present and then throws that knowledge away, so "refresh_token": null and a missing refresh_token both become null. Re-serializing then drops both.

That difference matters when applying a refresh. An omitted refresh token usually means "keep the one you have", while an explicit null means it is gone. Callers should be able to ask which fields a response actually carried. Re-serializing should keep explicit nulls. It should also be possible to layer a partial response over the previous one without losing fields the new response never mentioned.

The deserializer already records which fields it saw. Each decoded element sets a bit (1 << index) in seen, and the masked constructor uses that mask to force unseen fields to null. After that the mask is gone. The instance keeps only four nullable fields, so an input that leaves refresh_token out and an input that sends "refresh_token": null produce identical objects. Nothing downstream can recover which one the server meant.

The same loss shows up on the way out. serialize writes an element only when shouldEncodeElementDefault is true or the value is non-null. Take {"access_token":"a","refresh_token":null} decoded and then re-encoded with defaults off. Decoding gives seen = 3 and refreshToken = null. Encoding then writes only access_token, so the explicit null the server sent is silently dropped. Anything that caches or forwards the decoded value loses information on a round trip.

The practical consequence is in applying a refresh to a session. The session code reads refreshData.refreshToken, refreshData.accessToken and refreshData.tokens directly. Given only those fields, it cannot distinguish "server did not rotate the refresh token" from "server cleared it". I want the model itself to carry that distinction and offer a correct way to combine a new response with the previous one. Then each caller does not have to guess.

The simplest fix is to stop discarding the mask. I add a private final int present to the class and have the masked constructor store seen & 15 into it. Masking with 15 keeps only the four bits the descriptor defines, so a caller passing stray high bits cannot make presence claim elements that do not exist. Because the constructor already nulls every field whose bit is clear, a non-null field always has its bit set. Presence is therefore a superset of "non-null", which keeps the new rules consistent with the old ones.

On top of that I expose four accessors: hasAccessToken, hasRefreshToken, hasExpiresIn and hasTokens. Each tests its descriptor bit: 1, 2, 4 and 8, in descriptor order rather than field declaration order. This matches the comment on expiresIn, which warns that its bit is 4. I considered a single method taking an index. Named accessors keep the index arithmetic inside the class, where the descriptor order is defined, and give callers no chance to pass the declaration-order position by mistake.

The second piece is mergeOnto(previous). Every field this response carried wins, including an explicit null. Every field it did not carry is taken from previous. The resulting presence is this.present | previous.present. That union is exactly right with the masked constructor. A bit set in either source keeps the chosen value. A bit clear in both means both values were null anyway, so the constructor's forced null changes nothing. I build the result through the existing masked constructor rather than adding another one, so there is still a single place that decides how the mask relates to the field values.

An example of the merge. The previous response was {"access_token":"a0","refresh_token":"r0","expires_in":3600}, giving present = 7. The new response is {"access_token":"a1","expires_in":1800}, giving present = 5. Merging yields accessToken "a1", refreshToken "r0", expiresIn 1800 and tokens null, with present = 7. If the new response instead carries "refresh_token": null as well, its present is 7 and the merge yields refreshToken null. That is the revocation case, which today cannot be told apart from the first.

For serialize, I extend each of the four conditions with the presence check while keeping the non-null test. Output for anything that is non-null or that the encoder wants as a default is unchanged. The one difference is an element that was received as explicit null. It is now handed to encodeNullableSerializableElement with a null value instead of being skipped. For the earlier example, the re-encoded output becomes {"access_token":"a","refresh_token":null} instead of {"access_token":"a"}. Whether the null literally appears still depends on the encoder: a Json configured to drop nulls will still drop it.

I also consider whether this affects any stored format. Readers of the output decode a present-null and an absent key to the same null field, so existing data and existing readers keep working. The only visible change is the extra null key for inputs that had one.

Next, equals and hashCode. Folding presence into them would make a response with an explicit null unequal to one without the key. That would change hash values for instances that compare equal today. A refresh result type wraps RefreshData and delegates its hashCode to it, so I leave both methods as they are. Only the equals comment gets a sentence saying that presence is deliberately not compared and that callers who care use the has accessors. equals and hashCode stay mutually consistent because neither looks at present. toString also stays as it is, since it already prints the four values and the outcome type probably relies on it only for diagnostics.

Several comments become inaccurate and need mending. The header comment says the masked constructor just nulls unseen fields and that a null field produces no key with defaults off. Both are now incomplete: the mask is kept, and a received null is written back. The constructor's leading comment only mentions forcing absent fields to null. The comment before the return in deserialize should note that the mask passed in is retained. The serialize comment must describe the third condition. I also update the constructor example for seen = 5 to mention that presence then reports access_token and expires_in only.

Edge cases. An empty object {} decodes to present = 0. All has accessors return false, and mergeOnto simply reproduces previous, including its presence. An instance built by hand with seen = 15 and all-null values reports every field present. It re-encodes all four keys as null, which is what that mask claims. Merging a response onto itself yields an equal instance with the same presence. mergeOnto rejects a null previous through Intrinsics.checkNotNullParameter, which is how the rest of the file guards its parameters.

A test should pin several things. A missing key and an explicit null produce equal objects whose has accessors differ. Re-encoding with defaults off emits "refresh_token": null only for the explicit case. mergeOnto keeps the previous refresh token when the key is absent and clears it when the key is explicitly null. The merged presence is the union. Finally, hashCode is unchanged for an existing input, so the wrapping result type keeps the same values.

@@ -4,8 +4,11 @@
  * $serializer singleton holds the descriptor that fixes each field's wire name and element index.
  * deserialize reads elements in whatever order the decoder reports them and records each one it
  * sees in a bitmask. It then passes the values and the mask to the masked constructor, which sets
- * every unseen field to null. serialize writes a field only when it is non-null or the encoder
- * asks for defaults, so with defaults off a null field produces no key at all.
+ * every unseen field to null and keeps the mask, so an explicit null stays distinguishable from a
+ * missing key. serialize writes a field when it is non-null, was present in the decoded input, or
+ * the encoder asks for defaults. With defaults off, a field that was absent produces no key at all,
+ * while an explicit null that was received is written back as null. mergeOnto layers a partial
+ * response over an earlier one, taking from the newer response only the fields it actually carried.
  */
 package com.brivefen.data.api.model;
 
@@ -39,6 +42,13 @@
     public final Long expiresIn;
     public final String refreshToken;
     public final Tokens tokens;
+    /**
+     * Bit (1 << index) is set for each descriptor element that was present in the decoded input,
+     * using descriptor indices: 1 access_token, 2 refresh_token, 4 expires_in, 8 tokens. A set bit
+     * with a null field means the input carried an explicit null; a clear bit means the key was
+     * missing. The nullable fields alone cannot tell those two cases apart.
+     */
+    private final int present;
     /**
      * Companion.serializer() hands out the single shared $serializer instance, so every caller
      * uses the same descriptor.
@@ -133,7 +143,8 @@
             // instance is built.
             compositeDecoder.endStructure(serialDescriptor);
             // Argument order is (mask, access, refresh, expires, tokens), following descriptor
-            // order rather than field declaration order.
+            // order rather than field declaration order. The constructor keeps the mask, so the
+            // instance remembers which keys were present, including those sent as explicit null.
             return new RefreshData(seen, accessToken, refreshToken, expiresIn, tokens);
         }
 
@@ -147,23 +158,29 @@
             Intrinsics.checkNotNullParameter(refreshData, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // The element is written when the encoder is configured to emit defaults or the value
-            // is non-null. With defaults off, a null accessToken leaves access_token out of the
-            // output entirely rather than writing null. The three checks below follow the same
-            // rule.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || refreshData.accessToken != null) {
+            // The element is written when the encoder is configured to emit defaults, the value is
+            // non-null, or the key was present in the decoded input. With defaults off, an
+            // accessToken that was never received leaves access_token out of the output entirely,
+            // while an explicit "access_token": null that was received is handed back to the
+            // encoder as null, so a round trip keeps the difference. Whether the null literally
+            // appears is up to the encoder. The three checks below follow the same rule.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || refreshData.accessToken != null
+                    || refreshData.hasAccessToken()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE,
                         refreshData.accessToken);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || refreshData.refreshToken != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || refreshData.refreshToken != null
+                    || refreshData.hasRefreshToken()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE,
                         refreshData.refreshToken);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || refreshData.expiresIn != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || refreshData.expiresIn != null
+                    || refreshData.hasExpiresIn()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE,
                         refreshData.expiresIn);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || refreshData.tokens != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || refreshData.tokens != null
+                    || refreshData.hasTokens()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, Tokens.$serializer.INSTANCE,
                         refreshData.tokens);
             }
@@ -194,6 +211,9 @@
         }
         RefreshData refreshData = (RefreshData) other;
         // Null-safe comparison of all four fields, so two instances with the same nulls are equal.
+        // Presence is deliberately not compared: a response carrying "refresh_token": null equals
+        // one that omits the key. Callers that need the difference use the has accessors. hashCode
+        // ignores presence as well, so the two methods stay consistent.
         return Intrinsics.areEqual(this.accessToken, refreshData.accessToken) && Intrinsics.areEqual(this.refreshToken, refreshData.refreshToken) && Intrinsics.areEqual(this.expiresIn, refreshData.expiresIn) && Intrinsics.areEqual(this.tokens, refreshData.tokens);
     }
 
@@ -224,11 +244,13 @@
         return "RefreshData(accessToken=" + accessToken + ", refreshToken=" + refreshToken + ", expiresIn=" + expiresIn + ", tokens=" + tokens + ")";
     }
 
-    // Bits of seen mark the fields present in the decoded input; absent ones stay null.
+    // Bits of seen mark the fields present in the decoded input; absent ones stay null. The four
+    // low bits of seen are kept as the presence mask; higher bits are ignored.
     public RefreshData(int seen, String accessToken, String refreshToken, Long expiresIn, Tokens tokens) {
         // Only masked bits keep their argument. For example, seen = 5 keeps accessToken and
         // expiresIn and forces refreshToken and tokens to null, even if non-null values were
-        // passed for them.
+        // passed for them. Presence then reports access_token and expires_in only.
+        this.present = seen & 15;
         if ((seen & 1) == 0) {
             this.accessToken = null;
         } else {
@@ -250,4 +272,54 @@
             this.tokens = tokens;
         }
     }
+
+    /**
+     * Returns true when access_token appeared in the decoded input, including as an explicit null.
+     * A false result means the key was missing.
+     */
+    public final boolean hasAccessToken() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Returns true when refresh_token appeared in the decoded input, including as an explicit null.
+     * A false result means the key was missing, which usually means the current refresh token is
+     * still valid.
+     */
+    public final boolean hasRefreshToken() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Returns true when expires_in appeared in the decoded input, including as an explicit null.
+     * Its bit is 4 because it is descriptor index 2.
+     */
+    public final boolean hasExpiresIn() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * Returns true when tokens appeared in the decoded input, including as an explicit null.
+     */
+    public final boolean hasTokens() {
+        return (this.present & 8) != 0;
+    }
+
+    /**
+     * Layers this response over previous. Every field this response carried keeps this response's
+     * value, even when that value is an explicit null. Every field this response did not carry is
+     * taken from previous. The result's presence is the union of both, so a field counts as present
+     * when either response carried it.
+     */
+    public final RefreshData mergeOnto(RefreshData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        String mergedAccessToken = hasAccessToken() ? this.accessToken : previous.accessToken;
+        String mergedRefreshToken = hasRefreshToken() ? this.refreshToken : previous.refreshToken;
+        Long mergedExpiresIn = hasExpiresIn() ? this.expiresIn : previous.expiresIn;
+        Tokens mergedTokens = hasTokens() ? this.tokens : previous.tokens;
+        // A bit clear in both masks means both values are null, so the masked constructor forcing
+        // that field to null changes nothing.
+        return new RefreshData(this.present | previous.present, mergedAccessToken, mergedRefreshToken,
+                mergedExpiresIn, mergedTokens);
+    }
 }
